A view model built on `BaseViewModel` cannot take back a side effect once it has queued it. Effects wait while the UI is not collecting, so a user who returns to a screen receives every old toast or navigation request in turn, even when a later one has made them pointless. Subclasses should be able to discard the effects that the UI has not yet received, either on their own or as part of sending a newer effect that supersedes them. Effects already delivered stay delivered, and plain `setEffect` calls must keep queueing as they do today.

`setEffect` runs its builder at once and then launches a coroutine in `viewModelScope` that calls `_effect.send(effectValue)`. `_effect` is a `Channel` created without a capacity, so it is a rendezvous channel and `send` suspends until a collector takes the value. While the UI is not collecting, every effect is therefore one suspended coroutine. The `Job` that `launch` returns is thrown away, which means nothing in the class can reach a waiting effect again.

Suppose a subclass calls `setEffect` three times while nobody collects, with effects A, B and C, where C makes the first two obsolete. Under the present lines three coroutines are suspended in `send`, and when the UI starts collecting `effect` it receives A, B and C. If A and B are navigation requests or toasts, the user sees outdated actions before the one that matters. The subclass has no means of preventing this, because `_effect` is private and `setEffect` returns nothing.

Changing the channel itself is the obvious alternative, for example by making it conflated. That would apply to every view model: A and B would always be lost, even where all three effects matter. The present comment on `_effect` promises that effects queue, and subclasses such as `ProfileViewModel` inherit that behaviour, so queueing has to remain the default. Dropping should happen only where a subclass asks for it.

Draining the channel with `tryReceive` is also possible, but it is weaker. A coroutine launched from a background thread may not have reached `send` yet, so a drain would miss it and its effect would still turn up later. Cancelling the coroutine covers both cases: one that is suspended in `send` and one that has not started. So I want a handle on the sending coroutines rather than on the channel.

A list of jobs would need manual clean-up after each delivery and some form of locking, since nothing in `setEffect` restricts the calling thread. A dedicated parent job does this bookkeeping for me. I add `pendingEffects`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch each send with it as context. The dispatcher still comes from `viewModelScope`, and finished children detach themselves. Clearing the view model still cancels waiting sends, because cancellation reaches `pendingEffects` through its parent. `cancelChildren` cancels the current children only and leaves the parent active, so later effects can still be sent.

On top of that, subclasses get two protected functions. `clearPendingEffects` only discards, which suits a case where the reason for the waiting effects has gone away. `setLatestEffect` discards and then sends a new effect. With the same sequence as before, `setEffect` for A and B followed by `setLatestEffect` for C, the UI receives only C once it collects. Three plain `setEffect` calls still yield A, B and C.

I considered a Boolean parameter on `setEffect` instead. Placed before the lambda, it would break any caller that passes the builder inside the parentheses; placed after it, it would break the trailing lambda form. A separate function leaves the signature of `setEffect` alone. The new names are protected members of a base class, so I still have to check that no subclass already declares a function with either name and the same parameters.

Order matters inside `setLatestEffect`. The builder runs first, then the waiting effects are cancelled, then the value goes through `setEffect`. If the builder throws, nothing has been discarded and the queue is as it was. It also means that an effect which the builder itself queues is dropped along with the older ones, which fits the meaning of the latest effect. An effect that a collector has already taken from the channel is out of reach: cancelling its sender cannot recall it, and the documentation should say so.

The initial effect needs a thought as well. `invokeInitialEffect` sends through `setEffect`, so that effect becomes a child of `pendingEffects` like any other and can be discarded before the UI sees it. I think that is right, since a superseded initial effect is just as stale, but the comment saying that it is held until the UI starts collecting would become false and has to be qualified. Because this call happens during construction, `pendingEffects` must be declared above the `init` block; otherwise it would still be null when the first effect is launched. Placing it directly after `effect` satisfies that.

A test should use a small subclass that exposes the protected functions, with a test main dispatcher. It should pin down that A and B followed by `setLatestEffect` for C deliver only C, and that three `setEffect` calls still deliver all three in order. It should also check that `clearPendingEffects` with nothing waiting is harmless and that an effect set afterwards arrives. Two further cases are worth having: a non-null initial effect is discarded when it is still waiting, and a throwing builder leaves the queue intact.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +41,9 @@
  * ViewModel to UI communication can be done with side-effects via [setEffect]. Use [effect] channel for one time event such as navigation, toast, snackbar, etc.
  * UI handles these side-effects only once.
  *
+ * Side-effects queue while the UI is not collecting. When a newer one makes the waiting ones obsolete, send it via
+ * [setLatestEffect]. To discard the waiting ones without sending anything, use [clearPendingEffects].
+ *
  * Provide initial effect by overriding [setInitialEffect], which gets called right after initialization of the ViewModel.
  *
  *
@@ -66,10 +72,19 @@
 
     /**
      * Rendezvous channel: each effect reaches exactly one collector, and send waits until the UI
-     * collects it, so effects queue while the UI is not collecting.
+     * collects it, so effects queue while the UI is not collecting. A waiting send can be
+     * cancelled through [pendingEffects].
      */
     private val _effect = Channel<Effect>()
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * Parent of every coroutine that is sending an effect. Its active children are the effects
+     * the UI has not received yet. It is cancelled together with viewModelScope.
+     *
+     * Must be declared before the init block, which already sends the initial effect.
+     */
+    private val pendingEffects = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     /**
@@ -89,7 +104,8 @@
     }
 
     private fun invokeInitialEffect() {
-        // Sent through setEffect, so it is held until the UI starts collecting effect.
+        // Sent through setEffect, so it is held until the UI starts collecting effect, unless
+        // the subclass discards the pending effects before that.
         initialEffect?.let { setEffect { it } }
     }
 
@@ -125,7 +141,30 @@
     protected fun setEffect(builder: () -> Effect) {
         // The builder runs right away on the caller's thread; only the send is deferred.
         val effectValue = builder()
-        viewModelScope.launch { _effect.send(effectValue) }
+        viewModelScope.launch(pendingEffects) { _effect.send(effectValue) }
+    }
+
+    /**
+     * Communicate ViewModel to UI with a side-effect that supersedes all earlier ones.
+     * Effects that the UI has not received yet are discarded, including the initial effect.
+     * Use [setEffect] when the earlier effects still matter.
+     *
+     * @param builder creates the effect. If it throws, the waiting effects are kept.
+     */
+    protected fun setLatestEffect(builder: () -> Effect) {
+        // Build first, so that a failing builder does not cost the effects already waiting.
+        val effectValue = builder()
+        clearPendingEffects()
+        setEffect { effectValue }
+    }
+
+    /**
+     * Discards every side-effect that the UI has not received yet, including the initial effect.
+     * Effects that were already delivered are not affected, and new ones can be set afterwards.
+     */
+    protected fun clearPendingEffects() {
+        // Only the children are cancelled; cancelling the parent would block all later effects.
+        pendingEffects.cancelChildren()
     }
 
 
